When the TV section reopens and the saved channel has since been hidden or locked, or its category has been hidden for the portal, the screen restores an empty selection. It should fall back to the portal's first live channel, as it does when nothing was saved.

In the TV restore branch, a saved resume state from the connected portal supplies `savedChannel`. The first live channel of the portal is used only when `savedChannel` is null. Later, the chosen channel must pass the visibility checks. Its genre must not be flagged hidden or sit in `hiddenCategories`, and the channel must be neither `hidden` nor in `lockedChannels`. When a saved channel fails these checks, the result is an empty `TvSelection`, even though `firstStream` may be perfectly showable. The user then lands on a blank TV screen only because the channel they last watched is now locked.

The simplest fix is to decide earlier that such a saved channel does not count. I move the `hiddenCategories` and `lockedChannels` lookups up next to `portal`. Then, if the saved channel is hidden, locked, or has a `categoryId` in the portal's hidden set, I set `savedChannel` to null. The existing code then takes the `firstStream` path on its own. The category search and the visibility check could be restructured into a retry loop over two candidates, but that reshapes the labeled block for no gain. The category lookup matches `Genre.id` against `channel.categoryId`, so checking `hiddenCategories` against `savedChannel.categoryId` is the same test the later check applies to `categoryId`. A genre that is itself flagged `hidden`, or that is no longer listed, still needs the genre lookup, so those cases keep giving an empty selection.

Nulling `savedChannel` also turns off the sentinel category reuse and the carried-over `selected` flag, because both are guarded by `savedChannel != null`. The fallback therefore gets its own genre category and an unselected state, exactly as when nothing was saved. If `firstStream` is also locked or hidden, the later check still yields an empty selection. The `keyedStore` removal stays as today. The comments about the fallback and about the visibility check need rewording.

Example: the saved channel "c9" is now in `lockedChannels`, and the first live channel belongs to genre 7. Today, `c9` is chosen, fails the lock check, and the selection is empty with no channel. With the change, `c9` is discarded and the first channel is chosen under category `live:7` with `selected` false. A test should pin down both that case and the case where the fallback is also locked.

@@ -189,12 +189,18 @@
                     String savedCategoryId = resumeState != null ? resumeState.categoryId : null;
                     boolean savedSelected = resumeState != null && resumeState.selected;
                     PortalConfig portal = connection.portal;
+                    Set hiddenCategories = appStateHolder.getStringSet(portal.id, ContentMode.LIVE);
+                    Set lockedChannels = appStateHolder.getLockedLiveChannels(portal.id);
+                    // A saved channel that has since been hidden or locked, or whose category is
+                    // in the portal's hidden set, is dropped so the first live channel is tried
+                    // instead of restoring an empty selection.
+                    if (savedChannel != null && (savedChannel.hidden || lockedChannels.contains(savedChannel.id) || hiddenCategories.contains(savedChannel.categoryId))) {
+                        savedChannel = null;
+                    }
                     // The first live channel for this portal is the fallback when nothing was
-                    // saved.
+                    // saved or the saved channel can no longer be shown.
                     LiveChannel firstStream = (LiveChannel) ListUtils.firstOrNull(playbackStore.getLiveChannels(connection.portal.id, 1));
                     Iterable liveCategories = readyState2.liveCategories;
-                    Set hiddenCategories = appStateHolder.getStringSet(portal.id, ContentMode.LIVE);
-                    Set lockedChannels = appStateHolder.getLockedLiveChannels(portal.id);
                     TvSelection selection;
                     // Labeled block, so the no-channel case can break out early with an empty
                     // TvSelection and skip the category lookup.
@@ -226,7 +232,9 @@
                             // The restored selection must be visible: the category must be neither
                             // flagged hidden nor in the portal's hidden set, and the channel must
                             // be neither hidden nor locked. Failing any of these checks gives an
-                            // empty selection.
+                            // empty selection. A saved channel failing the channel or hidden-set
+                            // checks was already replaced by the first live channel above, so
+                            // this mostly catches a failing fallback or a genre flagged hidden.
                             if (!liveCategory.hidden && !hiddenCategories.contains(categoryId) && !channel.hidden && !lockedChannels.contains(channel.id)) {
                                 // The all, favourites and recently-played sentinel categories are
                                 // reused only when resuming a saved channel whose saved category
